Make closing the application from the main window dependable. Today every close or quit request starts its own complete shutdown, so an impatient second click notifies listeners again and stops and tears everything down twice. One child controller that fails while stopping also keeps the remaining children from stopping and the window placement from being saved, and one that fails during teardown leaves the frame on screen. Shutdown should happen once, and finish its remaining work despite a failing child. Failures must be logged and still reach the caller, and a shutdown that could not be started must remain retryable.

I start with requestShutdown, because window closing and platform quit both go through it. It publishes a ShutdownNotificationEvent and then queues a task that calls stop and, in a finally, uninitialize. Nothing records that this has already happened. The frame is still there while the children are stopping, so a second request is easy to produce whenever stopping takes a moment.

With two close requests in quick succession, the present code publishes two notifications and submits two tasks, each running stop and then uninitialize. Depending on the executor, these either overlap or run one after the other, the second against children already torn down and a Spring context already closed. Neither is something a child controller should have to cope with. With the new code the first request flips shutdownRequested from false to true and proceeds; the second finds it true, logs an info line and returns, so there is one notification and one task.

The second weakness is in onStop. It calls stop on each child through a plain forEach, and the first exception ends both the loop and the method. Suppose the status bar, which comes first, throws an IllegalStateException. Main content is then never stopped, and saveWindowState is never reached, so the user loses the window position because of an unrelated fault. uninitialize still runs afterwards, but on a child that has had no chance to stop.

onUninitialize has the same shape with a worse result. The frame disposal sits after the forEach inside the try, and only appContext.close is in the finally. If a child's uninitialize throws, the context closes while the frame stays visible and undisposed. A displayable frame can also keep the event thread, and with it the process, alive. The user then faces a window with nothing behind it.

For the repeated requests I choose an AtomicBoolean with compareAndSet rather than a plain boolean. The platform may deliver a quit on a different thread from the one handling window events, and the method is protected, so a subclass may call it from anywhere. BaseController extends this class, so I keep the signature of requestShutdown as it is and make everything I add private, which also rules out a name clash there.

The flag has to be set before the notification is published, not after. The publishing is synchronous, so a listener that itself asks for shutdown would re-enter the method. Under the present code that recurses without end; with the flag already set, the nested call simply returns.

A flag like this brings its own danger: if it is set and the shutdown then never starts, the window can no longer be closed at all. Two points can fail before any work is done. A listener may throw out of publishEvent, and the executor may refuse the task. In both cases I reset the flag and rethrow the same exception, so the caller sees what it sees now and a later request can try again.

For the executor I catch only RejectedExecutionException. If taskExecutor happens to run tasks on the calling thread, a failure from the shutdown itself would come back out of execute, and resetting the flag for that would invite a second teardown after the first one has run. A refusal is the case in which nothing has run.

For the failing children I considered a try and catch inside each forEach. That would duplicate the bookkeeping in two methods and would tempt me to swallow the exception. Nesting finally blocks is no better, because the number of children is not fixed and a later exception replaces an earlier one. A small private class, ShutdownSteps, runs an action, logs a failure with its phase and step, and remembers the first one. Later failures are attached to it as suppressed exceptions.

At the end of each phase the first failure is thrown again. This matters because stop and uninitialize report child failures to their caller today, and hiding them would change that contract. The same exception object comes out as before; the differences are that it comes after the other work is done and may carry suppressed ones. ShutdownSteps catches Error as well as RuntimeException, since the finally that protects appContext.close today covers both. It also avoids adding an exception to itself, which addSuppressed rejects and which could happen if two children throw a shared instance.

Running the IllegalStateException example through the new onStop: the status bar fails and is logged under the stop phase, main content is stopped, the placement is saved, and then the IllegalStateException is thrown. If main content also fails with a NullPointerException, the caller still gets the IllegalStateException, with the NullPointerException in its suppressed list. The order stays status bar, main content, placement.

In onUninitialize I keep the try and finally around everything, so that the context is closed even if something outside a step goes wrong. Only the children go through ShutdownSteps, which is enough for control to reach the frame disposal. The first child failure is rethrown after the finally. If appContext.close itself throws, that exception wins, as it does now, but the child's failure is already in the log.

Two things I deliberately leave alone. A child that hangs in stop still blocks the shutdown, and a second click no longer starts another run; that run would come to the same child anyway, so I do not count it as a way out being lost. A time limit would be a separate decision. I also assume that the inherited stop and uninitialize probably just delegate to onStop and onUninitialize; whether they keep a lifecycle state that a thrown exception affects still has to be checked, though exceptions leave these methods today as well.

Tests should pin down that two calls to requestShutdown give one event and one submitted task, and that a throwing listener or a rejecting executor leaves a following call able to proceed. They should also have the first child throw in each phase and check that the second child is still called, that the placement is saved or the frame disposed and the context closed, and that the original exception comes out. A last case with both children failing should check the suppressed exception.

@@ -4,8 +4,9 @@
  * title and a content area above a status bar, then initializes the status bar, main content and
  * message-box controllers with the frame. onStart shows the frame and starts the listed children;
  * onStop stops them and saves the window placement; onUninitialize tears them down, disposes the
- * frame and closes the Spring context. Both window closing and platform quit go through
- * requestShutdown, which runs stop then uninitialize via the task executor.
+ * frame and closes the Spring context. A failing child does not keep the remaining work of either
+ * phase from being done. Both window closing and platform quit go through requestShutdown, which
+ * runs stop then uninitialize once via the task executor and ignores every further request.
  */
 package com.beltavia.etax.desktop.controller;
 
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -85,6 +88,12 @@
 	protected JFrame frame;
 	private ContentPanel statusbarRegion = new ContentPanel();
 	private ContentPanel contentRegion = new ContentPanel();
+
+	/**
+	 * Set by the first shutdown request, so that later ones are ignored. Cleared again only if the
+	 * shutdown could not be started.
+	 */
+	private final AtomicBoolean shutdownRequested = new AtomicBoolean(false);
 
 	@Autowired
 	protected ResourceProvider resourceProvider;
@@ -167,20 +176,28 @@
 	@Override
 	protected void onStop(Map<String, Object> params) {
 		// Children stop before the window state is saved, in the order they were added: status
-		// bar, then main content.
-		controllers.forEach(controller -> controller.stop(params));
+		// bar, then main content. A failing child keeps neither the other children from stopping
+		// nor the window state from being saved.
+		ShutdownSteps steps = new ShutdownSteps("stop");
+		controllers.forEach(controller -> steps.run(controller.getClass().getSimpleName(),
+				() -> controller.stop(params)));
 
 		// persist Window state
 		if (frame != null) {
-			saveWindowState();
-		}
+			steps.run("window state", this::saveWindowState);
+		}
+
+		steps.rethrowFirstFailure();
 	}
 
 	protected void onUninitialize(Map<String, Object> params) {
+		ShutdownSteps steps = new ShutdownSteps("uninitialize");
 		try {
-			// The frame is hidden and disposed on the event thread; appContext.close sits in
-			// finally so the Spring context closes even if a child's uninitialize throws.
-			controllers.forEach(controller -> controller.uninitialize(params));
+			// A failing child must not keep the frame on screen, so its failure is held back until
+			// the end. The frame is hidden and disposed on the event thread; appContext.close sits
+			// in finally so the Spring context closes whatever happens before it.
+			controllers.forEach(controller -> steps.run(controller.getClass().getSimpleName(),
+					() -> controller.uninitialize(params)));
 
 			if (frame != null) {
 				EventQueue.invokeLater(() -> {
@@ -195,6 +212,8 @@
 		} finally {
 			appContext.close();
 		}
+
+		steps.rethrowFirstFailure();
 	}
 
 	private JFrame createFrame() {
@@ -234,23 +253,84 @@
 
 	/**
 	 * Publishes the shutdown notification synchronously, then queues stop and uninitialize onto
-	 * taskExecutor from the event thread; uninitialize runs in finally so teardown and context
-	 * close happen even if stop throws.
+	 * taskExecutor from the event thread. Only the first request does so, later ones are ignored.
+	 * If a listener throws or the executor rejects the task, nothing has been stopped yet and the
+	 * next request is accepted again.
 	 */
 	protected void requestShutdown() {
+		// Set before publishing, so that a listener requesting shutdown does not start another one.
+		if (!shutdownRequested.compareAndSet(false, true)) {
+			logger.info("Shutdown already requested, ignoring further request");
+			return;
+		}
+
 		// publish shutdown event
-		applicationEventPublisher.publishEvent(new ShutdownNotificationEvent());
+		try {
+			applicationEventPublisher.publishEvent(new ShutdownNotificationEvent());
+		} catch (RuntimeException | Error e) {
+			shutdownRequested.set(false);
+			throw e;
+		}
 
 		
 		EventQueue.invokeLater(() -> {
-			taskExecutor.execute(() -> {
-				try {
-					stop(Map.of());
-				} finally {
-					uninitialize(Map.of());
+			try {
+				taskExecutor.execute(this::runShutdown);
+			} catch (RejectedExecutionException e) {
+				// nothing has run, so the window must stay closable
+				shutdownRequested.set(false);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Runs on taskExecutor; uninitialize sits in finally so teardown and context close happen even
+	 * if stop throws.
+	 */
+	private void runShutdown() {
+		try {
+			stop(Map.of());
+		} finally {
+			uninitialize(Map.of());
+		}
+	}
+
+	/**
+	 * Runs the steps of one shutdown phase so that a failing step does not keep the later ones
+	 * from running. Every failure is logged; the first one is kept for rethrowFirstFailure and
+	 * carries the later ones as suppressed exceptions.
+	 */
+	private static final class ShutdownSteps {
+		private final String phase;
+		private Throwable firstFailure;
+
+		ShutdownSteps(String phase) {
+			this.phase = phase;
+		}
+
+		void run(String step, Runnable action) {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				logger.error("Shutdown phase '" + phase + "' failed at: " + step, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// an exception must not suppress itself
+					firstFailure.addSuppressed(e);
 				}
-			});
-		});
+			}
+		}
+
+		void rethrowFirstFailure() {
+			if (firstFailure instanceof Error) {
+				throw (Error) firstFailure;
+			}
+			if (firstFailure != null) {
+				throw (RuntimeException) firstFailure;
+			}
+		}
 	}
 
 	protected void applyIcon(JFrame window) {
